Long-pressing a widget on the home screen is unreliable. The press is dropped as soon as the finger drifts 5 pixels vertically, which is a tiny distance on dense screens, where a steady thumb often moves further than that. Sideways drift never cancels the press at all. A second finger touching down does not cancel it either. The long press should follow the platform's own idea of "the finger has not moved": a density-scaled tolerance that applies in every direction. A multi-touch gesture should never turn into a widget long press. The 700 ms delay stays as it is.

Long-press detection in this host view lives in onInterceptTouchEvent. On ACTION_DOWN it records startY and calls postCheckForLongClick, which queues the reused CheckForLongPress runnable for WIDGET_LONG_CLICK_TIMEOUT, 700 ms. On ACTION_UP and ACTION_CANCEL it clears mHasPerformedLongPress and removes the callback. On ACTION_MOVE it compares only ev.getY() against startY. If the absolute difference is below 5.0f the timer survives. Otherwise the timer is removed and the method returns false.

That move test has three weaknesses. First, 5 is a raw pixel count. On a low-density screen it is a reasonable jitter allowance, but on a high-density screen it is a fraction of a millimetre, so a press the user believes is steady gets cancelled. Second, only the Y axis counts. A finger that slides sideways by any amount keeps the timer alive, and 700 ms later the menu pops up under a finger that was clearly dragging. Third, the switch uses ev.getAction() unmasked. When a second pointer goes down, the action value carries the pointer index in its upper bits and matches none of the cases, so a pinch or two-finger gesture that starts on a widget can still end in a long click.

For example, take a down at (100, 100). Today a move to (140, 100) keeps the timer, because dy is 0. A move to (100, 106) cancels it, because 6 is not below 5. Under the new rule the first move cancels the timer, since a 40-pixel drag exceeds any ordinary touch slop. The second move keeps the timer on any screen whose scaled slop is 6 pixels or more. That matches the platform's own threshold for "this became a drag".

The platform already offers the right number. ViewConfiguration.get(context).getScaledTouchSlop() is the density-adjusted distance the framework itself uses before it treats a touch as movement. I could scale the existing 5 by the display density, but that invents a second, slightly different threshold, and nested scrolling views inside a widget would disagree with the host about when a drag began. Using the same slop keeps the host and its children consistent.

I read the slop once in the constructor and store its square as an int, mTouchSlopSquare. The move test then compares dx*dx + dy*dy against it without taking a square root on every move event. The comparison is "less than or equal stays alive, greater cancels", which is how the framework's own views treat their slop. The constructor only needs the Context it already receives, so the two call shapes that exist in the program keep compiling and behave the same: the widget host passing its context, widget info and launcher, and the test building the view with a themed context and a clock provider.

To measure both axes, I keep startY and add startX. I set both on ACTION_DOWN. The field comment changes to say the pair is the reference point for the slop test. For multi-pointer events the move check reads getX and getY, which refer to the first pointer. That is the finger the down event recorded, so the comparison stays apples to apples.

For multi-touch I switch on ev.getAction() & MotionEvent.ACTION_MASK, which is available on every API level that has multi-touch, and add an ACTION_POINTER_DOWN case that drops the pending check. I deliberately do nothing on ACTION_POINTER_UP. Once a second finger has been involved, the gesture is no longer a candidate for a long press, and lifting that finger should not quietly re-arm it. The masked switch still matches ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE exactly as before, because those values never carry pointer-index bits.

The same two lines that clear the flag and remove the callback already appear three times: in the up/cancel branch, in the over-threshold move branch and in cancelLongPress. They would appear once more with the pointer-down branch. I fold them into one private helper, removeLongPressCheck. Every cancellation path then does the same thing. cancelLongPress keeps its public signature and its super call, and still clears the flag and the pending runnable, so callers outside this class see no difference.

postCheckForLongClick gets a small related fix. When the runnable already exists, it now removes any queued instance before posting again. Today two downs can arrive without an intervening up being seen here. For instance, the child may not take the down, so the later events bypass this interceptor. In that case the same runnable sits in the queue twice, and the earlier copy fires 700 ms after the first down rather than the second. Removing first guarantees the delay is always measured from the most recent down. removeCallbacks on a runnable that is not queued is harmless.

Several things stay as they are. The top of onInterceptTouchEvent still consumes exactly one event after a long click fired and resets the flag. The over-slop branch still returns false, so the child receives the move. Up, cancel, pointer-down and small moves are still never intercepted. CheckForLongPress.run is untouched, keeping its attach-count and focus checks. The 700 ms constant is unchanged, and I am not switching to ViewConfiguration's long-press timeout, because the task is about movement tolerance, not timing.

Comments need mending so they stay true. The class header currently promises that "a vertical move of 5 pixels or more" removes the check. It has to describe the new rule instead: a second pointer or a move beyond the system touch slop in any direction. The in-method comments about small vertical movement and the worked y=100 example become false and are replaced with wording about the slop. The closing comment about what is never intercepted gains the extra-pointer case.

One edge case is a slop of zero, which a custom ViewConfiguration could in theory report. Then any nonzero movement cancels, and a perfectly still finger keeps the timer. That is a sane degenerate behaviour with no division involved. Another is a move that crosses the slop and then comes back. The timer is already gone and is not re-armed, which matches how the old code behaved after crossing its threshold.

A test should pin down several cases. It should dispatch a down followed by a purely horizontal move larger than the scaled slop, then advance the looper past 700 ms, and assert that no long click happened. It should also show that a move smaller than the slop in both axes still yields the long click. A down followed by an ACTION_POINTER_DOWN, built with the pointer index shifted into the action, must not produce a long click. Finally, two consecutive downs a few hundred milliseconds apart, with no up in between, should fire the long click only 700 ms after the second down. The existing checks on prepareView theming and on the error view text are unaffected, because none of those code paths change.

@@ -3,9 +3,9 @@
  * system-default-icons setting is off, it restyles known clock, picture-frame and calendar
  * providers with drawables from the launcher theme. It also swaps the framework error view for a
  * launcher layout and runs its own long-press detection. A down event posts CheckForLongPress, and
- * up, cancel or a vertical move of 5 pixels or more removes it. After the runnable fires a long
- * click, the next intercepted event is consumed, so the child widget does not also act on the
- * gesture.
+ * up, cancel, a second pointer going down, or a move beyond the system touch slop in any direction
+ * removes it. After the runnable fires a long click, the next intercepted event is consumed, so
+ * the child widget does not also act on the gesture.
  */
 package com.rennolix.openhome6;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennolix.openhome6.theme.Theme;
 import com.rennolix.openhome6.theme.TxtTheme;
@@ -28,9 +29,16 @@
     private Launcher launcher;
     private LayoutInflater mInflater;
     /**
-     * Y of the last ACTION_DOWN, the reference point for the move test in onInterceptTouchEvent.
-     */
+     * X and Y of the last ACTION_DOWN, the reference point for the slop test in
+     * onInterceptTouchEvent.
+     */
+    private float startX;
     private float startY;
+    /**
+     * Square of the density-scaled touch slop; a move whose squared distance from the down point
+     * exceeds it counts as a drag and drops the pending long press.
+     */
+    private final int mTouchSlopSquare;
     /**
      * Shared between CheckForLongPress.run, which sets it, and the touch path, which consumes and
      * clears it.
@@ -48,6 +56,10 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.info = providerInfo;
         this.launcher = launcher;
+        // Same threshold the framework uses before treating a touch as movement, so the host and
+        // any scrolling child inside the widget agree on when a drag starts.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -154,32 +166,40 @@
             mHasPerformedLongPress = false;
             return true;
         } else {
-            switch (ev.getAction()) {
+            // The mask strips the pointer index, so secondary pointer events match their cases.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // postCheckForLongClick also clears the flag and restarts the 700 ms timer on
                     // every down.
+                    startX = ev.getX();
                     startY = ev.getY();
                     postCheckForLongClick();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mHasPerformedLongPress = false;
-                    if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
+                    removeLongPressCheck();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, which is never a long
+                    // press on the widget. Lifting that finger again does not re-arm the timer.
+                    removeLongPressCheck();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Small vertical movement keeps the pending long press alive
-                    if (Math.abs(ev.getY() - startY) < 5.0f) {
+                    // Movement within the touch slop, in any direction, keeps the pending long
+                    // press alive.
+                    final float dx = ev.getX() - startX;
+                    final float dy = ev.getY() - startY;
+                    if (dx * dx + dy * dy <= mTouchSlopSquare) {
                         break;
                     }
-                    // Example: down at y=100, a move to 104 keeps the timer (4 < 5), a move to 105
-                    // removes it and lets the child handle the move.
-                    mHasPerformedLongPress = false;
-                    if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
+                    // Beyond the slop the finger is dragging: the timer is dropped and the child
+                    // handles the move.
+                    removeLongPressCheck();
                     return false;
             }
         }
-        // Up, cancel and small moves are never intercepted, so the widget still sees its normal
-        // touch stream.
+        // Up, cancel, extra pointers and moves within the slop are never intercepted, so the
+        // widget still sees its normal touch stream.
         return false;
     }
 
@@ -212,17 +232,28 @@
     private void postCheckForLongClick() {
         mHasPerformedLongPress = false;
         if (mPendingCheckForLongPress == null) mPendingCheckForLongPress = new CheckForLongPress();
+        // A check still queued from an earlier down is dropped, so the delay always counts from
+        // the latest down.
+        else removeCallbacks(mPendingCheckForLongPress);
         mPendingCheckForLongPress.rememberWindowAttachCount();
         postDelayed(mPendingCheckForLongPress, WIDGET_LONG_CLICK_TIMEOUT);
     }
 
     /**
+     * Clears the flag and drops the pending check; shared by up, cancel, extra pointers, moves
+     * past the slop and cancelLongPress.
+     */
+    private void removeLongPressCheck() {
+        mHasPerformedLongPress = false;
+        if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
+    }
+
+    /**
      * Clears the flag and the pending check so a long press cannot fire after an external cancel.
      */
     public void cancelLongPress() {
         super.cancelLongPress();
-        mHasPerformedLongPress = false;
-        if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
+        removeLongPressCheck();
     }
 
     /**
